A plain Socket running over this implementation cannot control its read timeout, TCP no-delay or keep-alive. Setting any of them is silently ignored, and reading them back gives nothing usable, so a caller who asks for a read timeout can still block forever. These three settings should take effect on the underlying connection and read back truthfully. Other options should keep behaving as they do now.

Today setOption logs the option ID and drops the value, and getOption logs the ID and returns null whatever was asked. The object exists so that a plain Socket can run its calls through the delegate, and java.net.Socket sends setSoTimeout, setTcpNoDelay and setKeepAlive through exactly these two methods. The caller gets no error, so a timeout that was requested and never applied looks the same as one that works.

Two examples show the effect. With setSoTimeout(5000), the present code receives SO_TIMEOUT and 5000, logs the ID and forgets the number; a later getSoTimeout receives null, which java.net.Socket reports as 0, meaning no timeout. With the new lines the 5000 reaches ctxsocket.setSoTimeout and getOption returns what the delegate reports, which should be 5000. For getTcpNoDelay the present null is worse, because java.net.Socket treats the result as a Boolean and unboxes it, so the caller ends in a NullPointerException. Returning the delegate's own boolean cures that, and keep-alive follows the same path.

I forward to ctxsocket rather than remember values in a map here. A map would make the getters look right while reads still ignored the timeout, which hides the problem better than null does. The delegate is the socket that carries the traffic, so it should own both the setting and the answer. I limit this to three options because each maps onto one setter and one getter with a single value type. Linger arrives as either a Boolean or an Integer, and the remaining options have quirks of their own, so they stay in the default branches: logged and discarded on set, null on get. The log calls stay ahead of the switch, so every request is still logged as before.

Some behaviour does change for callers. A SocketException from the delegate, for instance on a closed socket, now comes out of setOption or getOption, which both already declare it. The casts expect an Integer for the timeout and a Boolean for the other two, which is what java.net.Socket passes; a direct caller handing over another type now gets a ClassCastException. These three options also need the delegate to exist, so create has to come first. A plain Socket creates its implementation before touching options, so that order holds in normal use, and the header comment needs to say so, since it currently describes options as only logged.

What still has to be checked is that the delegate class honours these setters on its real connection rather than just inheriting them. A test should set a short timeout through a plain Socket, read from a silent peer and expect SocketTimeoutException. It should also round-trip both values of no-delay and keep-alive, and pin that an unforwarded ID such as SO_LINGER still yields null after being set.

@@ -3,8 +3,9 @@
  * that socket. The ctxfactory field is set from outside
  * (CitrixSSLSocketImplFactory.createSocketImpl does this), then create(true) asks it for the
  * delegate socket. Stream access, connect, bind, available and close all forward to that delegate,
- * so create must succeed before any of them. Accept and listen throw IOException. Option set/get
- * and urgent data are only logged, and getOption returns null.
+ * and so do the options SO_TIMEOUT, TCP_NODELAY and SO_KEEPALIVE, so create must succeed before
+ * any of them. Accept and listen throw IOException. Any other option and urgent data are only
+ * logged, and getOption returns null for such an option.
  */
 package com.pelvaro.cck.jsse.ssl;
 
@@ -117,8 +118,18 @@
     public Object getOption(int optID) throws SocketException
     {
         Debug.logd("Trying to get option (%d)", optID);
-        // No option values are kept, so every option ID, known or not, yields null.
-        return null;
+        switch (optID)
+        {
+            case SO_TIMEOUT:
+                return ctxsocket.getSoTimeout();
+            case TCP_NODELAY:
+                return ctxsocket.getTcpNoDelay();
+            case SO_KEEPALIVE:
+                return ctxsocket.getKeepAlive();
+            default:
+                // No values are kept for the other options, so every other ID yields null.
+                return null;
+        }
     }
 
     @Override
@@ -151,8 +162,22 @@
     @Override
     public void setOption(int optID, Object value) throws SocketException
     {
-        // The value is discarded; no option reaches the delegate.
         Debug.logd("Trying to set option (%d)", optID);
+        switch (optID)
+        {
+            case SO_TIMEOUT:
+                ctxsocket.setSoTimeout((Integer)value);
+                break;
+            case TCP_NODELAY:
+                ctxsocket.setTcpNoDelay((Boolean)value);
+                break;
+            case SO_KEEPALIVE:
+                ctxsocket.setKeepAlive((Boolean)value);
+                break;
+            default:
+                // The value is discarded; no other option reaches the delegate.
+                break;
+        }
     }
 
     @Override
